The advertising module hands ad unit strings to two repositories that load from different networks, but nothing ties a unit to the network that serves it. The default unit is meant only for the Google interstitial repository, and the two units chosen by the config flag are meant only for the AppLovin one, yet either repository accepts any string. A wiring mistake silently hands a unit to a network that does not serve it. Known units given to the wrong repository should fail loudly when the repository is built. Units the module does not know should still be accepted.

The module builds two interstitial repositories from the same activity. provideBannerAds constructs an ApplovinInterstitialRepository and provideInterstitialAds constructs a GoogleInterstitialRepository. Each receives the activity's lifecycleScope, the activity and an adUnit string. Apart from the Intrinsics null checks, both pass the adUnit straight into the constructor. The module also owns the three unit strings. AD_UNIT_ID_DEFAULT comes back unchanged from provideAdUnitIdDefault, and its comment says the component routes it to the Google repository. AD_UNIT and AD_UNIT_BANNER are the only values provideAdUnitId can return. The header says that choice is what reaches provideBannerAds.

So the module already knows which network each of its own strings belongs to. That knowledge lives only in comments. The generated providers call provideBannerAds and provideInterstitialAds with whatever adUnit the component injects. Both parameters are plain Strings, so the default unit and the flag-chosen unit are interchangeable as far as the compiler is concerned. If a qualifier is swapped in the component, nothing notices. The Google repository would try to load "YOUR_AD_UNIT_ID_2", or the AppLovin one would get "YOUR_ADMOB_AD_UNIT_ID". At runtime that probably shows up only as ads that never load, far from the cause.

I want the module to enforce the routing its comments describe. I introduce a small private enum of the two networks, GOOGLE and APPLOVIN. Each constant carries the simple name of the repository that loads for it, so an error message can say which repository refused the unit. A private static networkOf maps a unit string to its owner. AD_UNIT_ID_DEFAULT maps to GOOGLE. AD_UNIT and AD_UNIT_BANNER map to APPLOVIN. Anything else gives null.

A second private static helper, requireAdUnitFor, takes the network a repository serves and the unit it is about to load. It throws IllegalArgumentException only when the unit has a known owner and that owner is a different network. Otherwise it returns the unit unchanged. Both provide methods call it after the existing Intrinsics checks and before building the repository. The repository is then constructed with the checked value.

Unknown strings deliberately pass. The module cannot tell which network serves a unit it has never seen. Rejecting those would turn a routing check into a whitelist. It would also break any component or test that injects its own unit string today. The task is about known units reaching the wrong repository, and an unknown unit has no wrong repository as far as this file can tell.

One alternative the code invites is to drop the adUnit parameter and have each provide method pick its own constant. That would make misrouting impossible, but it changes the signatures that BannerAdsProvider and InterstitialAdsProvider call. Those providers pass activity, dispatchersProvider and adUnit (plus analytics and connectionMonitorApi for the banner), so the parameter has to stay.

Another alternative is to check inside provideAdUnitId and provideAdUnitIdDefault. Those already return only their own network's units, so a check there proves nothing. The mistake can only happen between those methods and the repository builders, so the check belongs at the repository builders.

I put the lookup in one static helper rather than repeating equals chains in both provide methods. That keeps the mapping in one place next to the constants it names. If a fourth unit is ever added to the module, networkOf is the one spot to extend.

Take an example. provideBannerAds is called with adUnit "YOUR_AD_UNIT_ID_2", which is AD_UNIT_BANNER. Today it constructs the AppLovin repository with that string. After the change networkOf returns APPLOVIN, which matches, so the same repository is built with the same string.

Now the mistaken case. provideBannerAds receives "YOUR_ADMOB_AD_UNIT_ID". Today it builds an ApplovinInterstitialRepository with it. After the change networkOf returns GOOGLE, which differs from APPLOVIN. The call throws IllegalArgumentException with "Ad unit YOUR_ADMOB_AD_UNIT_ID belongs to GOOGLE and cannot be loaded by ApplovinInterstitialRepository". No repository is created and getLifecycleScope is never reached. Symmetrically, provideInterstitialAds with "YOUR_AD_UNIT_ID_1" now fails naming GoogleInterstitialRepository. A string like "custom-unit" passes through either method exactly as before.

The comments need to follow. The header gains a sentence saying the repositories refuse known units of the other network. The comment on AD_UNIT_ID_DEFAULT says it is the only Google-owned unit and that provideBannerAds rejects it. The comment on AD_UNIT and AD_UNIT_BANNER says both belong to AppLovin and provideInterstitialAds rejects them. The inline comment in provideBannerAds about the shared lifecycle stays true and gets a sentence about the check.

Nothing else moves. provideAdUnitId, provideAdUnitIdDefault, provideAdLoader, provideAdConfigApi, provideConnectionMonitorApi and provideAdPresenter are untouched. No public name or signature changes, so every generated provider still compiles. With the wiring the comments describe, each gets the same object it gets today. The only caller-visible difference is the new exception for a misrouted known unit. No import is needed, because IllegalArgumentException is in java.lang and the enum is nested.

A test should pin down four cases. The matching pairs still build their repositories with the given string. AD_UNIT_ID_DEFAULT handed to provideBannerAds throws IllegalArgumentException. AD_UNIT and AD_UNIT_BANNER handed to provideInterstitialAds throw. An arbitrary unknown string is accepted by both. The null check must still fire first: a null adUnit keeps producing the Intrinsics failure rather than reaching the new helper, since requireAdUnitFor runs after the existing checks.

@@ -3,7 +3,8 @@
  * repositories receive the activity's lifecycleScope, so their coroutine work ends when that
  * activity is destroyed. ConfigProvider and ConnectionMonitor are looked up in the global provider
  * registry rather than constructed. provideAdUnitId uses the config to pick the unit that the
- * component passes to provideBannerAds.
+ * component passes to provideBannerAds. Each repository refuses a unit string that this module knows
+ * to belong to the other network, while unit strings the module does not know are passed through.
  */
 package editor.di;
 
@@ -25,18 +26,35 @@
 public final class AdsModule {
   /**
    * provideAdUnitIdDefault returns this unchanged, and the component routes it to the
-   * GoogleInterstitialRepository.
+   * GoogleInterstitialRepository. It is the only unit owned by the Google network, so
+   * provideBannerAds rejects it.
    */
   private static final String AD_UNIT_ID_DEFAULT = "YOUR_ADMOB_AD_UNIT_ID";
 
   /**
-   * AD_UNIT and AD_UNIT_BANNER are the only two values provideAdUnitId can return.
+   * AD_UNIT and AD_UNIT_BANNER are the only two values provideAdUnitId can return. Both are owned by
+   * the AppLovin network, so provideInterstitialAds rejects them.
    */
   private static final String AD_UNIT = "YOUR_AD_UNIT_ID_1";
 
   private static final String AD_UNIT_BANNER = "YOUR_AD_UNIT_ID_2";
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The network that serves a unit string. Each repository loads from exactly one network, so a
+   * unit has to reach the repository of its own network.
+   */
+  private enum AdNetwork {
+    GOOGLE("GoogleInterstitialRepository"),
+    APPLOVIN("ApplovinInterstitialRepository");
+
+    private final String repositoryName;
+
+    AdNetwork(String repositoryName) {
+      this.repositoryName = repositoryName;
+    }
+  }
 
   public final ApplovinInterstitialRepository provideBannerAds(FragmentActivity activity, DispatchersProvider dispatchersProvider,
       String adUnit, AnalyticsLogger analytics, ConnectionMonitor connectionMonitorApi) {
@@ -46,8 +64,10 @@
     Intrinsics.checkNotNullParameter(analytics, "analytics");
     Intrinsics.checkNotNullParameter(connectionMonitorApi, "connectionMonitorApi");
     // The lifecycleScope and the activity argument come from the same activity, which ties the
-    // repository's coroutine work to that activity's lifecycle.
-    return new ApplovinInterstitialRepository(LifecycleOwnerKt.getLifecycleScope(activity), activity, adUnit,
+    // repository's coroutine work to that activity's lifecycle. The unit is checked first, so a
+    // unit known to belong to the other network fails here instead of being handed to this one.
+    String checkedAdUnit = requireAdUnitFor(AdNetwork.APPLOVIN, adUnit);
+    return new ApplovinInterstitialRepository(LifecycleOwnerKt.getLifecycleScope(activity), activity, checkedAdUnit,
       dispatchersProvider, analytics, connectionMonitorApi);
   }
 
@@ -56,7 +76,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
     Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-    return new GoogleInterstitialRepository(LifecycleOwnerKt.getLifecycleScope(activity), activity, adUnit,
+    String checkedAdUnit = requireAdUnitFor(AdNetwork.GOOGLE, adUnit);
+    return new GoogleInterstitialRepository(LifecycleOwnerKt.getLifecycleScope(activity), activity, checkedAdUnit,
       dispatchersProvider);
   }
 
@@ -70,6 +91,34 @@
 
   public final String provideAdUnitIdDefault() {
     return AD_UNIT_ID_DEFAULT;
+  }
+
+  /**
+   * Returns the network that owns one of this module's unit strings, or null for a unit the module
+   * does not know.
+   */
+  private static AdNetwork networkOf(String adUnit) {
+    if (AD_UNIT_ID_DEFAULT.equals(adUnit)) {
+      return AdNetwork.GOOGLE;
+    }
+    if (AD_UNIT.equals(adUnit) || AD_UNIT_BANNER.equals(adUnit)) {
+      return AdNetwork.APPLOVIN;
+    }
+    return null;
+  }
+
+  /**
+   * Returns adUnit unchanged when it may be loaded by the repository of the given network. A unit
+   * this module knows to belong to a different network is rejected; an unknown unit is passed
+   * through, since its owner cannot be told from here.
+   */
+  private static String requireAdUnitFor(AdNetwork network, String adUnit) {
+    AdNetwork owner = networkOf(adUnit);
+    if (owner != null && owner != network) {
+      throw new IllegalArgumentException("Ad unit " + adUnit + " belongs to " + owner
+          + " and cannot be loaded by " + network.repositoryName);
+    }
+    return adUnit;
   }
 
   public final RewardedAdProvider provideAdLoader(FragmentActivity activity) {
